The play mode on the remote player screen (single track, list order, or random) always starts as list mode. Whatever mode the user chose last time is forgotten once the screen closes. Someone who always listens in random or single-track mode has to tap through the mode buttons on every visit, and sits through a toast for each step. The player should reopen in the mode that was last chosen, with matching icons and toast. If nothing has been chosen yet, or the remembered value makes no sense, it should fall back to list mode as it does today.

Today `playMode` is a plain instance field initialised to 1. The only thing that changes it is `toggleMode`, which cycles it 1, 2, 0 and back to 1 and then calls `updateLoopMode` to swap the icons and show a toast. Nothing keeps the value, so every new `RemotePlayer` starts in list mode. `initViews` calls `updateLoopMode(playMode)` while it builds the views, which means the screen always greets the user with the list-mode toast and the order icon, whatever they picked before.

The natural place to keep a small per-device choice like this is the app's private `SharedPreferences`. It is part of the platform, needs no extra library, and survives both the activity being recreated and the app being restarted. An intent extra would not help. `MainActivity` starts the screen with a fresh intent and knows nothing about the mode, so the value has to come from storage this screen owns. I give the file its own preference file name and key, both as constants next to `playMode`, so nothing else in the program can collide with them.

Loading has to happen before `initViews()` in `onCreate`, because `initViews` is what calls `updateLoopMode(playMode)`. If I set `playMode` afterwards, the icons and toast would describe list mode while the field says something else. `getSharedPreferences` works once `super.onCreate` has run, and that call already comes earlier in `onCreate`, so reading just before `initViews()` is safe. Saving happens in `toggleMode` after the new mode is worked out. All three mode buttons route there, and it is the only place a user changes the mode. I use `apply()` instead of `commit()` so the tap does not block the UI thread on disk.

The stored value needs a sanity check. `updateLoopMode` only handles 0, 1 and 2. `playPrevious` and `playNext` treat anything other than 0 and 2 as list mode. A stale or corrupted value such as 7 would leave the icons untouched while behaving like list mode. So the loader clamps anything outside 0 to 2 back to 1, the same default the field has always had. A missing key also yields 1 through the default argument of `getInt`.

Two examples. Today, a user who picked random (2) and later reopens the screen gets `playMode` 1, the "goon" toast and the order-on icon. With the change, `loadPlayMode` returns 2 and `initViews` calls `updateLoopMode(2)`. That shows the random toast, turns the order icon off and the random icon on, and `playNext` then picks with `new Random().nextInt`. If the stored value is 7, the loader gives 1, and startup looks exactly as it does today. On a fresh install the key is absent, so the result is 1 and nothing visible changes.

For video files the mode buttons are hidden, but the mode is still loaded, and it still produces the startup toast that `initViews` already shows today. The top-level handler probably consults `playMode` at the end of a track. With no adapter, list mode already reaches `adapter.files` in `playNext`, so restoring random mode should not add a failure path that list mode lacks. That is worth confirming against the handler. Remembering the mode across video sessions is harmless because the user cannot act on it there.

Nothing outside this class reads `playMode` by a new name, and its type and the meaning of 0, 1 and 2 stay as they are. The field initialiser of 1 stays too, and I update its comment to say the value is restored in `onCreate`. The comment in `toggleMode` gains a note that the new mode is stored.

A test should pin down four cases. A fresh preference file yields mode 1. After toggling once from 1, a recreated activity comes up in 2. An out-of-range stored value falls back to 1. The restored mode drives `updateLoopMode` at startup, so the random icon is on when 2 was stored.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,7 +98,12 @@
     SeekBar volumeSeek;
 
     SeekBar progressSeek;
-    int playMode = 1; /* 0 - single 1 - repeat 2- random */
+    int playMode = 1; /* 0 - single 1 - repeat 2- random; restored from preferences in onCreate */
+    /**
+     * Where the last chosen playMode is kept between sessions of this screen.
+     */
+    private final static String PREFS_NAME = "remote_player";
+    private final static String KEY_PLAY_MODE = "playMode";
 
     long pendingSeek = -1;
     int maxVolume = 15; // the box's volume scale: getPlayingInfo gives the volume but no maximum
@@ -328,7 +334,29 @@
         playMode = playMode + 1;
         if (playMode > 2)
             playMode = 0;
+        // Stored so the screen reopens in the mode the user picked last.
+        savePlayMode(playMode);
         updateLoopMode(playMode);
+    }
+
+    /**
+     * Reads the mode chosen in an earlier session; a missing or out-of-range value falls back to
+     * 1, the list mode.
+     */
+    private int loadPlayMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_PLAY_MODE, 1);
+        if (mode < 0 || mode > 2)
+            mode = 1;
+        return mode;
+    }
+
+    /**
+     * Stores the mode without blocking the UI thread on the write.
+     */
+    private void savePlayMode(int mode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PLAY_MODE, mode).apply();
     }
 
     /**
@@ -751,6 +779,8 @@
         titleText = (TextView) findViewById(R.id.musictitle);
         if (fl != null)
             titleText.setText(fl.getName());
+        // Restored before initViews, which shows the icons and toast for the current playMode.
+        playMode = loadPlayMode();
         initViews();
         // Only an audio root file gets a playlist; in every other case adapter stays null.
         if (fl != null && MimeTypes.getMimeType(fl.getName()).contains("audio")) {
